Several checks in the user-control tests pass even when the backend behaves wrongly. Token checks compare against the empty string only, so a login or registration that returns no token at all (null) still passes. The identity checks are one-sided. Open login only shows that the same open id maps to the same uid, not that different open ids get different users. Registration and reset never show that separate mobiles stay separate accounts. The "another user's home info" read is in fact an anonymous read. These tests should fail when such behaviour breaks.

The test class drives UserControl against the local backend and reads replies in call order. Most of its checks are sound, but some of them cannot fail in the cases they are meant to catch. That is a bug in the test logic, not in the backend, and it is what I want to mend.

The first problem is the token checks. Registration, mobile login and open login all assert assertNotEquals("", x.getToken()). If getToken() returns null, that assertion passes, because null is not equal to "". A registration or login that forgets to issue a token is therefore reported as a success. Take a reply whose token is null: the present line accepts it. Under the new check it fails on the null test. A reply with token "" fails under both. A real token passes under both. I want one small private helper that asserts the token is not null and then not empty, and I want to use it wherever the test currently expects a token. That keeps the intent in one place, and each call site stays one line. A comment on the helper explains why the empty-string comparison alone is not enough.

The second problem is in openLoginKeepsOneUserPerOpenId. The name promises one user per open id, but the test only logs in the same open id twice and compares uids. A backend that returns the same uid for every open-platform login would pass. I plan to log in a second open id, "qq-t3-0002", with the same platform type 5. Its uid must be positive, must differ from the first uid, and must come with a real token. Logging it in again must keep that second uid. Then both directions of "one user per open id" are pinned. Hypothetically, if the backend answered uid 7 for every login, today's test passes. With the new lines, the assertNotEquals(first.getUid(), second.getUid()) check fails.

The same one-sidedness shows up in registerLogInAndResetPassword. It registers one mobile, checks that a duplicate is refused with UC003, logs in, resets, and checks that only the new password works. Nothing shows that a second mobile becomes a second account, or that a reset on one mobile leaves other accounts alone. I plan to register "13910030004" right after the first registration, with its own MD5 password. It must get a different positive uid and a real token. Logging into it with the first account's MD5 must give UC020, which shows passwords are per account and not global. At the very end, after the first mobile's password has been reset, the second mobile must still log in with its own password and return its own uid. A reset that rewrote every password, or a login that matched on password alone, would now fail.

I use the same positional arguments for registerMobileUserNow as the existing calls, so nothing about the call shape is new. The only differences are the mobile, nickname and password. The second mobile is chosen so it collides with neither the mobiles already in this method nor the "13910030002" used by the profile test. That matters if backend state probably outlives a single test despite Backend.start() in setUp. The assertNotEquals on two ints resolves to the long overload of the already-imported JUnit method, so no new import is needed.

The third problem is in profilesShowTheUpdatedDetails. Its comment says another user's home info carries an empty token. The read that follows uses viewer uid 0, which is effectively an anonymous read of the user's own home. So the claim about another user is never exercised. A backend that leaked the owner's token to a signed-in viewer would go unnoticed. I plan to sign in a second user through Session.signIn, the same way the test already signs in the first. That user's uid must differ from the first. It then reads the first user's home info with getUserHomeInfoData(viewer.getUid(), uid, DEV). The existing error case already passes a real uid as the first argument, so a non-zero viewer is clearly accepted by the call. The reply must describe the first user: same uid, nickname "资料一号", and the updated birthday 19900102. Its token must be "". This read goes after the update and after the anonymous home read, so it also shows the update is visible to other viewers. I also check the signed-in user's own token with the helper, because the later assertEquals(me.getToken(), self.getToken()) would pass if both were null.

The comment above the self-profile read has to change to match. It will say that the home info is read below both anonymously and by another signed-in user, and that both reads carry an empty token. I leave the existing anonymous read and its assertions as they are, including the fans count of 0. Nothing is loosened; the viewer read is an extra case.

I considered sharpening the hometown check as well. updateUserProfile is called with "15" in two argument positions, so the assertion on getHomeTown() cannot tell which argument the backend stored. Changing that needs certainty about the parameter order of updateUserProfile, which I would only be inferring. So I leave it alone rather than risk a wrong expectation.

I also thought about comparing the viewer's token to the owner's in the home-info reply. Once the reply's token must equal "" and the owner's token is known to be non-null and non-empty, a separate comparison adds nothing.

There are some edge cases in the ordering of replies. Replies hands them back in call order, so every new call must be followed by exactly one replies.next with the matching message code before the next call. Otherwise later assertions would read the wrong reply. I keep each new call paired directly with its read. The Session.signIn calls presumably go through their own path and leave nothing in this test's queue, since the existing test already signs in before any replies.next. That is probably so, but it is worth checking that a second sign-in behaves the same way.

What these tests now pin down: every issued token is present and non-empty, distinct mobiles and distinct open ids are distinct users, a password reset is scoped to its mobile, and the home info shows no token to an anonymous or signed-in viewer. No existing assertion is dropped or weakened, and the error codes UC003, UC008, UC020, UC025 and UC029 are checked exactly as before.

@@ -46,7 +46,17 @@
 		control.registerMobileUserNow(mobile, "注册一号", md5, DEV, 1, "test", 2, 1, "15", "021");
 		UserInfoBean reg = (UserInfoBean) replies.next(MsgCode.REGISTER_USER_OK);
 		assertTrue(reg.getUid() > 0);
-		assertNotEquals("", reg.getToken());
+		assertHasToken(reg.getToken());
+		// A second mobile is a second account: its uid differs and each password only opens its
+		// own account.
+		String otherMobile = "13910030004", otherMd5 = SecurityUtil.EncryptToMD5("secret9");
+		control.registerMobileUserNow(otherMobile, "注册三号", otherMd5, DEV, 1, "test", 2, 1, "15", "021");
+		UserInfoBean other = (UserInfoBean) replies.next(MsgCode.REGISTER_USER_OK);
+		assertTrue(other.getUid() > 0);
+		assertNotEquals(reg.getUid(), other.getUid());
+		assertHasToken(other.getToken());
+		control.mobileLogin(otherMobile, md5, DEV, 1);
+		assertEquals("UC020", replies.next(MsgCode.MOBILE_LOGIN_ERROR));
 		// Registering the same mobile again is refused with UC003.
 		control.registerMobileUserNow(mobile, "注册二号", md5, DEV, 1, "test", 2, 1, "15", "021");
 		assertEquals("UC003", replies.next(MsgCode.REGISTER_USER_ERROR));
@@ -62,7 +72,7 @@
 		assertEquals(mobile, in.getAccount());
 		assertEquals("注册一号", in.getNickname());
 		assertEquals("15", in.getProvinceID());
-		assertNotEquals("", in.getToken());
+		assertHasToken(in.getToken());
 		assertNotNull(in.getDataBean());
 
 		String md5New = SecurityUtil.EncryptToMD5("secret2");
@@ -76,14 +86,20 @@
 		assertEquals("UC020", replies.next(MsgCode.MOBILE_LOGIN_ERROR));
 		control.mobileLogin(mobile, md5New, DEV, 1);
 		assertEquals(reg.getUid(), ((UserInfoBean) replies.next(MsgCode.MOBILE_LOGIN_OK)).getUid());
+		// The reset touches only its own mobile: the other account still opens with its password.
+		control.mobileLogin(otherMobile, otherMd5, DEV, 1);
+		assertEquals(other.getUid(), ((UserInfoBean) replies.next(MsgCode.MOBILE_LOGIN_OK)).getUid());
 	}
 
 	@Test
 	public void profilesShowTheUpdatedDetails() {
 		UserInfoBean me = Session.signIn("13910030002", "资料一号", "secret");
 		int uid = me.getUid();
-		// Own profile carries the token from sign-in; another user's home info, read below,
-		// carries an empty token.
+		assertHasToken(me.getToken());
+		UserInfoBean viewer = Session.signIn("13910030012", "资料二号", "secret");
+		assertNotEquals(uid, viewer.getUid());
+		// Own profile carries the token from sign-in; the home info, read below both anonymously
+		// and by another signed-in user, carries an empty token.
 		control.getUserSelfInfo(uid, DEV);
 		UserInfoBean self = (UserInfoBean) replies.next(MsgCode.GET_MY_PROFILE_OK);
 		assertEquals(uid, self.getUid());
@@ -102,6 +118,14 @@
 		assertEquals("15", home.getHomeTown());
 		assertEquals("", home.getToken());
 		assertEquals(0, home.getDataBean().getFansNum());
+		// Read by another signed-in user the home info shows the same updated details and still
+		// carries no token, neither the viewer's nor the owner's.
+		control.getUserHomeInfoData(viewer.getUid(), uid, DEV);
+		UserInfoBean seen = (UserInfoBean) replies.next(MsgCode.GET_USER_HOME_INFO_OK);
+		assertEquals(uid, seen.getUid());
+		assertEquals("资料一号", seen.getNickname());
+		assertEquals(19900102, seen.getBirthday());
+		assertEquals("", seen.getToken());
 
 		// Unknown uid 999999 gives UC012 for home info, UC008 for own profile and UC011 for an
 		// update.
@@ -120,11 +144,25 @@
 		control.openPlatformUidLogin(5, "开放一号", "qq-t3-0001", 1, "test", 2, "上海", "上海", null, "1", DEV);
 		UserInfoBean first = (UserInfoBean) replies.next(MsgCode.OPEN_UID_LOGIN_OK);
 		assertTrue(first.getUid() > 0);
-		assertNotEquals("", first.getToken());
+		assertHasToken(first.getToken());
 		assertNotNull(first.getDataBean());
 		control.openPlatformUidLogin(5, "开放一号", "qq-t3-0001", 1, "test", 2, "上海", "上海", null, "1", DEV);
 		assertEquals(first.getUid(), ((UserInfoBean) replies.next(MsgCode.OPEN_UID_LOGIN_OK)).getUid());
+		// A different open id is a different user, and logging it in again keeps that user too.
+		control.openPlatformUidLogin(5, "开放二号", "qq-t3-0002", 1, "test", 2, "上海", "上海", null, "1", DEV);
+		UserInfoBean second = (UserInfoBean) replies.next(MsgCode.OPEN_UID_LOGIN_OK);
+		assertTrue(second.getUid() > 0);
+		assertNotEquals(first.getUid(), second.getUid());
+		assertHasToken(second.getToken());
+		control.openPlatformUidLogin(5, "开放二号", "qq-t3-0002", 1, "test", 2, "上海", "上海", null, "1", DEV);
+		assertEquals(second.getUid(), ((UserInfoBean) replies.next(MsgCode.OPEN_UID_LOGIN_OK)).getUid());
 		control.openPlatformUidLogin(5, "开放一号", null, 1, "test", 2, "上海", "上海", null, "1", DEV);
 		assertEquals("UC025", replies.next(MsgCode.OPEN_UID_LOGIN_ERROR));
 	}
+
+	/** A usable token is present and not empty; assertNotEquals("", token) alone lets null pass. */
+	private static void assertHasToken(String token) {
+		assertNotNull(token);
+		assertNotEquals("", token);
+	}
 }
